The config model's setters each repeat the same steps: open an editor, store the value, apply it, wrap the key in a ContentValues and notify the model listeners. The bulk setter repeats the final apply-and-notify as well, and it looks up each entry's value up to four times while checking its type. Listeners depend on apply happening before they are notified, and today that order is kept separately in four places. Please give the write-then-notify step a single home and make the type dispatch read each value once. Nothing callers or listeners see should change.

Right now the class has three typed setters, for Boolean, Integer and String, and one setter that takes a ContentValues. Each typed setter opens an editor with prefs.edit(), calls the matching put method, chains apply(), then builds a one-entry ContentValues and passes it to onModelChange. The bulk setter fills one editor in a loop, calls prefEdit.apply() once and then onModelChange(pValues). So the last two steps, apply and then notify, are written out four times. Only the put call and the value type differ between the three typed setters.

The order of those two steps matters. The javadoc on the Boolean setter says so: apply updates the in-memory preferences at once, so listeners notified next already read the new value through get. The main service registers itself as a listener and reads "configMainServiceOn" through get, so it probably relies on that order. Today the order holds only because each of the four copies happens to be written that way, and that comment sits on one setter while the rule applies to all of them. A future setter, for example one for Long, could easily notify first and apply afterwards, and nothing in the structure would catch it.

I want one private static helper that takes the filled Editor and the ContentValues describing the change, calls apply on the editor and then onModelChange with the values. The javadoc about apply and listeners moves onto that helper and gains a sentence saying every setter ends there. That is now true for all four, so the comment describes the rule once, in the place that enforces it. Each typed setter shrinks to four statements: get an editor with the value put into it, build the ContentValues, hand both to the helper. The bulk setter's closing apply and onModelChange become one call to the same helper. Its comment that a single apply and a single notification cover all keys stays true.

The code itself suggests another route. The typed setters could build a ContentValues and delegate to the bulk setter, which already knows how to dispatch by type. I am not taking it because it changes behaviour for null. Today set(key, (String) null) calls putString with null, which SharedPreferences treats as a removal, and listeners are notified with the key and a null value. Through the bulk setter, a null value matches none of the instanceof checks. It would be logged as "null not supported in AXModelConfig", dropped from the values and left out of the notification. The null Boolean and Integer cases would also change, from a NullPointerException during unboxing to a log line. Callers may not rely on any of that, but the task is to keep behaviour as it is, so delegating is out.

A generic helper that also does the put is not possible either. ContentValues.put and the Editor put methods are overloads chosen at compile time. A shared Object-typed path would need the same instanceof chain the bulk setter has, which only moves the duplication elsewhere. The editor/values helper removes the duplicated part and leaves the type-specific put where the static type already picks it.

In the typed setters I keep the editor step first. The editor is obtained and the value put in before the ContentValues is built, just as now. For a null Boolean or Integer, the unboxing in putBoolean or putInt throws before anything is applied or notified, and that is still the case. Chaining putBoolean straight onto prefs.edit() is safe because Editor's put methods return the same editor, as the existing apply chaining already relies on.

The second weakness is inside the bulk loop. Each branch calls pValues.get(key) for its instanceof test. The matching branch then calls a getAs accessor for the same key, and the final branch fetches the value yet again to log its class. An Integer entry therefore costs three lookups and an unsupported one four. I read the value once into a local Object at the top of the loop body. The branches test that local and cast it: (String) value, (Integer) value, (Boolean) value. The logging branch uses the same local instead of declaring its own.

Is casting equivalent to the getAs accessors? For a value that is already a String, getAsString returns its toString(), which is the same string. getAsInteger returns the Integer as is when it is an Integer, and getAsBoolean does the same for a Boolean. The instanceof guard means only those exact cases reach the casts, so the stored values are identical. The log text keeps its exact wording, including the "AXModelConfig" spelling, and the null case still prints "null". Removal through iterator.remove() keeps working because reading pValues between iterator steps does not change the key set.

Take set("overviewStartDay", 12). Today: putInt("overviewStartDay", 12), apply, and listeners receive a ContentValues holding overviewStartDay=12, so a following get("overviewStartDay", 1) returns 12. After the refactor it is the same sequence, only reached through the helper: the editor carries the int, the helper applies it and then notifies with the same single entry. The test asserting that get returns 12 therefore keeps its meaning.

Now a bulk call with prmUseIncommingSMS=true and an extra entry of type Long with value 5. Today the Boolean passes the third check and is put. The Long fails all three, so the message "class java.lang.Long not supported in AXModelConfig" is logged under the internal app name and the entry is removed. Then there is one apply, and listeners get a ContentValues holding only prmUseIncommingSMS. With the new loop the Boolean is read once, matched and cast. The Long is read once, falls through and is logged with the same text and removed. The helper then applies and notifies with the same remaining entry.

No public signature changes. All get and set overloads keep their parameter types and return types. The constants and the private constructor stay, and the helper is private, so Boolean, Integer and String calls from the activity, the service and the tests resolve exactly as before. No import changes either: Editor, ContentValues, Iterator and Log are all still used.

For tests, I would pin down three things. Listeners see the new value through get when they are notified, for each typed setter and for the bulk setter, since the helper now guarantees that order. A bulk call mixing a supported and an unsupported type stores the supported key and leaves the unsupported one out of both the preferences and the values passed to listeners. set(key, (String) null) still removes the key and still notifies with that key present.

@@ -61,43 +61,46 @@
 
 	/**
 	 * apply updates the in-memory preferences at once and writes to disk in the background, so
-	 * listeners notified next already read the new value through get.
+	 * listeners notified next already read the new value through get. Every setter ends here, so
+	 * that order holds for all of them.
 	 */
+	private static void applyAndNotify(Editor pEdit, ContentValues pValues)
+	{
+		pEdit.apply();
+		onModelChange(pValues);
+	}
+
+
+
 	public static void set(String pKey, Boolean pValue)
 	{
-		Editor prefEdit = prefs.edit();
-
-		prefEdit.putBoolean(pKey, pValue).apply();
+		Editor prefEdit = prefs.edit().putBoolean(pKey, pValue);
 
 		ContentValues values = new ContentValues();
 		values.put(pKey, pValue);
-		onModelChange(values);
+		applyAndNotify(prefEdit, values);
 	}
 
 
 
 	public static void set(String pKey, Integer pValue)
 	{
-		Editor prefEdit = prefs.edit();
-
-		prefEdit.putInt(pKey, pValue).apply();
+		Editor prefEdit = prefs.edit().putInt(pKey, pValue);
 
 		ContentValues values = new ContentValues();
 		values.put(pKey, pValue);
-		onModelChange(values);
+		applyAndNotify(prefEdit, values);
 	}
 
 
 
 	public static void set(String pKey, String pValue)
 	{
-		Editor prefEdit = prefs.edit();
-
-		prefEdit.putString(pKey, pValue).apply();
+		Editor prefEdit = prefs.edit().putString(pKey, pValue);
 
 		ContentValues values = new ContentValues();
 		values.put(pKey, pValue);
-		onModelChange(values);
+		applyAndNotify(prefEdit, values);
 	} // public static void set(String pKey, String pValue)
 
 
@@ -115,17 +118,17 @@
 		while( iterator.hasNext() )
 		{
 			String key = iterator.next();
+			Object value = pValues.get(key);
 
-			if( pValues.get(key) instanceof String )
-				prefEdit.putString(key, pValues.getAsString(key));
-			else if( pValues.get(key) instanceof Integer )
-				prefEdit.putInt(key, pValues.getAsInteger(key));
-			else if( pValues.get(key) instanceof Boolean )
-				prefEdit.putBoolean(key, pValues.getAsBoolean(key));
+			if( value instanceof String )
+				prefEdit.putString(key, (String) value);
+			else if( value instanceof Integer )
+				prefEdit.putInt(key, (Integer) value);
+			else if( value instanceof Boolean )
+				prefEdit.putBoolean(key, (Boolean) value);
 			else
 			{
 				// log the type before the unsupported entry is dropped
-				Object value = pValues.get(key);
 				Log.e(DCSApplication.getResString(R.string.internal_app_name),
 				      (value == null ? "null" : String.valueOf(value.getClass())) +
 				      " not supported in AXModelConfig");
@@ -135,8 +138,7 @@
 
 		// A single apply and a single notification cover all keys, however many entries pValues
 		// held.
-		prefEdit.apply();
-		onModelChange(pValues);
+		applyAndNotify(prefEdit, pValues);
 	} // public static void set(ContentValues pValues)
 
 }
